The call dispatcher in this class only ever allows 64 active calls at once, and it holds back any call whose counter has reached 5. Both numbers are fixed inside the promotion loop. A caller cannot tune them for a slow network or a heavy batch of downloads. Callers need a way to choose both limits when the dispatcher is built, and to read or change them later. A new limit should take effect straight away: raising it should start waiting calls without waiting for some other call to finish. Today's defaults must stay as they are.

The no-argument constructor sets up three queues: pending, active and extra. promoteReadyCalls walks the pending queue under the lock on this instance. It stops as soon as the active queue holds 64 calls. It skips, but does not stop at, any call whose counter k already reads 5 or more. Every call it takes is removed from pending, has its counter incremented, and is added to active. The taken calls are then submitted to the lazily built pool outside the lock. Both limits are literal numbers in two conditions, and nothing else in the class refers to them.

That is the whole gap. A dispatcher that drives downloads has an obvious knob for how much runs at once, and there is no way to turn it. A caller who wants fewer concurrent transfers, to spare a metered connection, or more, to drain a long queue, has no option. The same holds for the counter bound on k. I am not changing how promotion works. I only move the two numbers into instance state that callers can set.

I considered passing the limits into promoteReadyCalls as parameters. That does not fit. finishCall, which finishAsyncCall goes through, calls it with no arguments after freeing a slot, so every call site would need the limits from somewhere anyway. The natural home is a pair of int fields on the instance. I am calling them maxActiveCalls and callCounterLimit, with initializers of 64 and 5. Field initializers run in every constructor. The database, executor, typeface and list constructors therefore get the fields too, but they never reach the dispatcher methods, so nothing changes for them. Java objects are cheap enough that two ints on the other shapes are not worth worrying about.

The fields are read inside the synchronized block of promoteReadyCalls, where the two conditions already sit. I make every write after construction go through the same lock: the setters assign inside synchronized (this), and the getters are synchronized methods. That keeps reads and writes consistent without volatile and without a second lock. The fields are private, so nothing outside can bypass that.

Setting a limit should act at once. After assigning, each setter calls promoteReadyCalls outside the lock, which is the same pattern finishCall uses after removing a call. If the active limit goes up, or the counter bound goes up, waiting calls that now qualify are moved and submitted immediately. If a limit goes down, nothing already active is cancelled. The loop simply breaks or skips sooner on later passes, and active calls drain naturally through finishAsyncCall. I state this in the comment above the setters, because a caller could otherwise expect lowering the limit to shed running work.

For creation-time configuration I add a constructor taking both limits. It delegates to this() so the three queues are exactly what the no-argument constructor builds. Then it validates and stores the limits. Keeping it a plain delegation means the header remark, that the dispatcher methods need the queues from the no-argument constructor, only has to widen to include this one. Because the setters end in promoteReadyCalls, which casts pending and active to ArrayDeque, they have the same restriction. I mention that in the header comment alongside finishCall and promoteReadyCalls.

Validation: a limit below 1 makes no sense. With maxActiveCalls at 0, the size check breaks on the first pending call, so nothing would ever run. With callCounterLimit at 0, no counter satisfies get() < 0 as long as counters start at zero or above, which is probably the case given they are only incremented and decremented in pairs here. Either way the dispatcher would stall silently. I reject such values with IllegalArgumentException. This matches how the class already reports bad input, as the codepoint constructor does with "invalid metadata codepoint length". The check lives in a small private static helper at the end of the class so the constructor and both setters share one message format. In the constructor, validation runs after this(), which is unavoidable in Java, but the throw still prevents the object from escaping.

The defaults keep today's behaviour exactly. Take 63 calls active and two eligible calls pending with counters at 0. Under the present lines, the first moves, active reaches 64, and the loop breaks before the second. Under the new lines with a default-built dispatcher, maxActiveCalls is 64, and the same thing happens. Now take 64 active and one pending call with k at 0. Today that call waits until something finishes. After setMaxActiveCalls(80), the setter's promotion pass sees 64 < 80 and moves the call, and its counter goes to 1.

A counter example: a pending call whose k reads 5. With defaults, 5 < 5 is false, so it stays pending and the loop moves on to later calls, as today. After setCallCounterLimit(6), the pass started by the setter sees 5 < 6, so the call is removed from pending, its counter goes to 6, and it is submitted. Its slot and counter are released later by finishAsyncCall, or by the rejection path in the loop, which is unchanged.

The comment inside the loop names 64 and 5 as fixed numbers, so it must change. I rewrite it to refer to the two limits, and I keep the worked example explicitly tied to the defaults so it stays true. The class header also needs a sentence saying the call limits default to 64 and 5 and can be set. The remark about which constructor supplies the queues needs widening as well.

I leave the odd inner synchronized block that reads the two sizes and discards them alone. It is unrelated to the limits, and changing it would alter nothing a caller sees. The pool construction, the rejection handling and finishCall's AssertionError also stay as they are. The pool already has no thread ceiling, so a higher maxActiveCalls is not capped elsewhere in this class.

There is one subtlety with the setters calling promoteReadyCalls when nothing is pending. That is harmless: the iterator is empty, the list stays empty, and no pool is created, because the pool is only built inside the submission loop. A setter called before any call is enqueued therefore does not spin up threads.

For tests, I would pin down that a default-built dispatcher still stops at 64 active and still skips calls with k at 5. Another test should show that the limits constructor honours, say, 2 and 1. With three fresh pending calls, exactly two move, and a call whose k is 1 is skipped. Raising either limit with calls waiting should move them during the setter call itself. Lowering the limit below the active count should leave the active queue untouched. Values of 0 and negatives must throw IllegalArgumentException from both the constructor and the setters, and the stored limit must be unchanged after a rejected setter call. That last point holds because validation happens before the assignment.

Nothing here changes a stored format or a protocol. The class's public fields and existing constructors and methods keep their signatures. The only new public surface is the limits constructor and the two getter and setter pairs.

@@ -3,8 +3,10 @@
  * dispatcher with pending and active queues and a lazily built thread pool, a downloads query over
  * the database, a wrapper around a serial executor, a codepoint table read from font metadata, or
  * a holder for a list, adapter, listener and options. Methods cast the slots to the types they
- * expect, so each works only on a matching instance. finishCall and promoteReadyCalls need the
- * queues from the no-argument constructor.
+ * expect, so each works only on a matching instance. finishCall, promoteReadyCalls and the
+ * call-limit setters need the queues from the no-argument constructor or the one taking limits.
+ * The dispatcher allows at most 64 active calls and promotes only calls whose counter is below 5,
+ * unless other limits are given at construction or set later.
  */
 package app.local;
 
@@ -41,6 +43,11 @@
     public final Object extra;
     public Object base;
 
+    // Limits applied by promoteReadyCalls. Both are read and written under the lock on this
+    // instance.
+    private int maxActiveCalls = 64;
+    private int callCounterLimit = 5;
+
     public DownloadDispatcher(p4.y_2 scope, m0.c_2 completion, J_2 owner) {
         this.base = scope;
         this.pending = owner;
@@ -75,6 +82,36 @@
         finishCall((ArrayDeque) active, call);
     }
 
+    public synchronized int getMaxActiveCalls() {
+        return maxActiveCalls;
+    }
+
+    // Raising the limit promotes waiting calls at once. Lowering it cancels nothing: calls that
+    // are already active keep running and only later promotions are held back. Values below 1
+    // throw IllegalArgumentException and leave the limit unchanged.
+    public void setMaxActiveCalls(int maxActiveCalls) {
+        requireAtLeastOne("maxActiveCalls", maxActiveCalls);
+        synchronized (this) {
+            this.maxActiveCalls = maxActiveCalls;
+        }
+        promoteReadyCalls();
+    }
+
+    public synchronized int getCallCounterLimit() {
+        return callCounterLimit;
+    }
+
+    // A pending call is promoted only while its counter k is below this limit. Raising it
+    // promotes calls that now qualify at once; lowering it affects only later promotions. Values
+    // below 1 throw IllegalArgumentException and leave the limit unchanged.
+    public void setCallCounterLimit(int callCounterLimit) {
+        requireAtLeastOne("callCounterLimit", callCounterLimit);
+        synchronized (this) {
+            this.callCounterLimit = callCounterLimit;
+        }
+        promoteReadyCalls();
+    }
+
     public Object getDownloads(String bookId, String assetType, W3.c_2 continuation) {
         // Both placeholders bind by 1-based index, and rows come back ordered by sequence. base
         // must be the database.
@@ -94,13 +131,14 @@
             Iterator iterator = ((ArrayDeque) pending).iterator();
             while (iterator.hasNext()) {
                 L4.e_2 call = (L4.e_2) iterator.next();
-                // Promotion stops once 64 calls are active. A call whose counter k is already 5 or
-                // more stays pending without blocking later ones. Example: with 63 active, only
-                // the first eligible pending call moves, and its counter rises by one.
-                if (((ArrayDeque) this.active).size() >= 64) {
+                // Promotion stops once maxActiveCalls calls are active. A call whose counter k has
+                // already reached callCounterLimit stays pending without blocking later ones.
+                // Example with the default limits of 64 and 5: with 63 active, only the first
+                // eligible pending call moves, and its counter rises by one.
+                if (((ArrayDeque) this.active).size() >= maxActiveCalls) {
                     break;
                 }
-                if (call.k.get() < 5) {
+                if (call.k.get() < callCounterLimit) {
                     iterator.remove();
                     call.k.incrementAndGet();
                     list.add(call);
@@ -159,6 +197,16 @@
         extra = new ArrayDeque<>();
     }
 
+    // Builds the same queues as the no-argument constructor with chosen call limits. Either limit
+    // below 1 throws IllegalArgumentException.
+    public DownloadDispatcher(int maxActiveCalls, int callCounterLimit) {
+        this();
+        requireAtLeastOne("maxActiveCalls", maxActiveCalls);
+        requireAtLeastOne("callCounterLimit", callCounterLimit);
+        this.maxActiveCalls = maxActiveCalls;
+        this.callCounterLimit = callCounterLimit;
+    }
+
     public DownloadDispatcher(ExecutorService service) {
         active = new Handler(Looper.getMainLooper());
         extra = new X4.a_2(2, this);
@@ -233,4 +281,10 @@
         this.active = listener;
         this.extra = options;
     }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+    }
 }
